The password-change test finds the verification code by assuming the SMS log is empty when the reset flow starts. It waits for exactly one message and types the first one. If the login step or earlier setup leaves anything in that log, the test either types a stale code or times out. It should use the message produced by its own tap on the send button.

After tapping `send_button`, the test waits until `backend.state.sms.size() == 1` and then types `backend.state.sms.get(0).code` into `vcode_input`. The comment claims this proves the code was sent and makes index 0 the right code. That only holds if the log is empty at the moment of the tap. The test runs `logIn(DEMO_PHONE, DEMO_PASSWORD)` first and walks through home, settings and the security centre. Whether any of that records an SMS depends on helpers and screens this test does not control, and the shared backend state may carry messages from setup too.

Take a log that already holds one message before the tap. The present wait is satisfied at once, before the asynchronous send finishes, and `get(0)` types the old code. The backend should then reject it, and the failure shows up later as a confusing "change" timeout. With two old messages the size never equals 1, and the test hangs on "sms" even though sending works. Either way the test stops checking what it means to check. Under the new logic the test records the count just before the tap: 1 in the first case and 2 in the second. It waits for the log to grow past that count and types the message at that index, `get(1)` or `get(2)`, which is the one this tap produced.

I want to keep the original strictness that exactly one message belongs to the tap. So after the wait I assert that the size is `before + 1`. A double send still fails loudly instead of silently typing one of two codes. The wait, the count check and the typing move into a small private helper at the end of the class, next to the offline test. The flow in `changesLoginPassword` then reads as "count, tap, type the new code". The comment that promised index 0 was the right code becomes false, so it goes, and the helper's comments describe the new rule. The helper passes `backend.state.sms.get(before).code` straight to `type`, exactly as the old line did. So it relies on nothing about the field's type beyond what already compiles.

An alternative would be to clear the SMS log before the tap. That reaches into backend state the test does not own and hides extra sends instead of catching them. A count taken before the tap leaves the state alone and is strictly more informative. The captured count is never reassigned, so it is effectively final and needs no extra handling.

Nothing else in the test changes. The reset screen checks, the password assertions and the final login with "changed9" stay as they are. The offline test keeps its toast and no-activity checks. A clean run with an empty log behaves exactly as before: the count is 0, the wait ends at 1 and the code at index 0 is typed. Only the stale-log cases change, and they now pass or fail for the right reason.

@@ -45,11 +45,11 @@
         security.findViewById(R.id.layout_reset_login_password).performClick();
         FindPasswordActivity find = next(security, FindPasswordActivity.class);
         type(find, R.id.phone_input, DEMO_PHONE);
+        // Logging in or earlier setup may already have left messages in the SMS log, so the code for
+        // this request is the one that arrives after the count taken here.
+        int smsBefore = backend.state.sms.size();
         find.findViewById(R.id.send_button).performClick();
-        // Sending the code is asynchronous, so the test waits until exactly one SMS is recorded;
-        // this proves the code was sent and makes index 0 the code to type.
-        waitFor("sms", () -> backend.state.sms.size() == 1);
-        type(find, R.id.vcode_input, backend.state.sms.get(0).code);
+        typeNewSmsCode(find, smsBefore);
         find.findViewById(R.id.next_button).performClick();
         ResetActivity reset = next(find, ResetActivity.class);
         // Checks that the reset screen shows the change-confirm label on its button before the new
@@ -84,4 +84,18 @@
         // Without a network the row must not start the reset flow.
         assertNull(shadowOf(security).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the send button to record one new SMS on top of {@code before} earlier messages and
+     * types its code into the verification field.
+     */
+    private void typeNewSmsCode(FindPasswordActivity find, int before) {
+        // Sending the code is asynchronous, so the test waits for the log to grow past the count
+        // taken before the tap.
+        waitFor("sms", () -> backend.state.sms.size() > before);
+        // Exactly one message must belong to this tap; a second one would leave it unclear which
+        // code the backend expects.
+        assertEquals(before + 1, backend.state.sms.size());
+        type(find, R.id.vcode_input, backend.state.sms.get(before).code);
+    }
 }
